When the to-do list is filtered by finish state, ticking an item's check box only redraws the row. The item then stays on screen even though it no longer matches the filter. Ticking should refresh the list in that case so the filtered view stays accurate. Subclasses should be able to choose this behaviour.

After requestToDoByIdAndType succeeds, onCheck sets dataChanged, writes the new finish value into the model and calls listView.notifyDataSetChanged(). That is right for an unfiltered list, where the row just shows the new state. The query, though, carries queryExtra as the finish state, which defaults to -1 and probably means "any" there, as -1 does for querySort. A subclass with a filter bar probably sets queryExtra to a particular finish value in prepareRefresh. Under such a filter, a toggled item belongs to the other bucket, but the screen keeps showing it until the next refresh.

Another approach is to remove the single row, but the list has no removal call that this class already uses. The title and placeholder rows would also need fixing when a section empties. The other item actions already handle changes by calling listView.reload() on success: delete does, and so does the expired title's finish/clear action. So I follow that pattern, but only when a filter is active. An unfiltered list keeps the cheap redraw and its scroll position. I put the decision in an overridable public method whose default returns queryExtra != -1. A subclass whose filter works differently can override it, in the same way shouldShowSearch is a hook today.

The model is still updated in place before the reload, so nothing changes for the unfiltered case. dataChanged is still set either way, so the finish-time flag read through isDataChanged still works. The comment saying the model is "only redrawn, with no reload" becomes false and has to be rewritten. Existing subclasses that never touch queryExtra keep their current behaviour. A test should check both cases: toggling with queryExtra at -1 triggers notifyDataSetChanged and no reload, and toggling with queryExtra set to the Not_Finished value triggers reload.

Example: with queryExtra -1, checking an unfinished item sets model.finish to the Finished value and redraws the row, today and after the change. With queryExtra set to the Not_Finished value, today the now-finished item stays in the list. With the new lines, listView.reload() runs, and the refetched page probably no longer contains it.

@@ -89,6 +89,15 @@
     /** Whether the filter bar (drop-down menu) is shown. */
     public boolean shouldShowSearch() {
         return false;
+    }
+
+    /**
+     * Whether a successful check reloads the list instead of redrawing the row. By default it does
+     * while the list is filtered by finish state (queryExtra other than -1), since the toggled
+     * item then no longer matches the filter.
+     */
+    public boolean shouldReloadAfterCheck() {
+        return queryExtra != -1;
     }
 
     /** Runs after the views are found and before the first request. */
@@ -335,9 +344,15 @@
                 LoadingDialogs.dismiss();
                 if (response.code == 0) {
                     dataChanged = true;
-                    // The model is updated in place and only redrawn, with no reload.
+                    // The model is updated in place. Under a finish-state filter the item no
+                    // longer belongs in the list, so the list reloads; otherwise the row is only
+                    // redrawn.
                     model.finish = finish;
-                    listView.notifyDataSetChanged();
+                    if (shouldReloadAfterCheck()) {
+                        listView.reload();
+                    } else {
+                        listView.notifyDataSetChanged();
+                    }
                 } else {
                     response.handleError();
                 }
